All five X5 callbacks in initX5 repeat the same log tag and the same "initX5" message prefix by hand, so the format can drift from one callback to the next. Define that format in a single place, keeping every logged text and all callback forwarding unchanged.

Each of the five callback overrides in `initX5` calls `WebViewLog.infoWithTag` with the literal tag `"X5"` and a message that starts with `initX5 `. Only the rest of the message differs: the callback name, and in two cases a value. Nothing ties these literals together. Changing the tag or prefix means changing five calls alike, and a missed one would go unnoticed because the code still compiles, while anyone filtering the log by that prefix would lose an event.

I will put the tag and prefix into a small local function, `logEvent`, at the start of the `try` block, and let each override pass only its own part of the message. A local function fits better than a member of the object because the prefix is the name of this very function and both anonymous objects are created inside it. I also considered a helper that takes the forwarding call as a lambda, so that it covers logging and forwarding together. The forwarding lines differ in receiver, method and argument, though, so that would hide the calls that matter and save very little.

The messages must come out character for character as they do now, including the odd spacing before the colon in the `onViewInitFinished` text. Today `onViewInitFinished(false)` logs `initX5 onViewInitFinished is :false`. With the helper, the override passes `onViewInitFinished is :false` and the prefix is added in front, which gives the same text. Likewise, `onDownloadProgress(40)` gives `initX5 onDownloadProgress:40` both before and after.

In every override the log call stays between `MethodTracer.i` and the forwarding call, so an event is still logged before the caller's callback runs, and also when that callback is null. The signature of `initX5` does not change, so `X5WebViewManager` can keep passing its context, callback and listener as it does now. A test should pin down the five exact messages under the tag `X5`, and that each event reaches the supplied callback with its argument intact.

@@ -22,19 +22,25 @@
     fun initX5(context: Context, preInitCallback: QbSdk.PreInitCallback?, listener: TbsListener?) {
          MethodTracer.i(92597)
         try {
+            // Single place for the tag and prefix of the event lines below; event is the callback
+            // name plus any value it reports.
+            fun logEvent(event: String) {
+                WebViewLog.infoWithTag("X5", "initX5 $event")
+            }
+
             // Wraps the caller's callback so every event is logged first; a null preInitCallback
             // still gets the log lines.
             val cb = object : QbSdk.PreInitCallback {
                 override fun onCoreInitFinished() {
                      MethodTracer.i(92596)
-                    WebViewLog.infoWithTag("X5", "initX5 onCoreInitFinished")
+                    logEvent("onCoreInitFinished")
                     preInitCallback?.onCoreInitFinished()
                      MethodTracer.o(92596)
                 }
 
                 override fun onViewInitFinished(isX5Core: Boolean) {
                      MethodTracer.i(92595)
-                    WebViewLog.infoWithTag("X5", "initX5 onViewInitFinished is :$isX5Core")
+                    logEvent("onViewInitFinished is :$isX5Core")
                     preInitCallback?.onViewInitFinished(isX5Core)
                      MethodTracer.o(92595)
                 }
@@ -44,21 +50,21 @@
             QbSdk.setTbsListener(object : TbsListener {
                 override fun onDownloadFinish(code: Int) {
                      MethodTracer.i(92592)
-                    WebViewLog.infoWithTag("X5", "initX5 onDownloadFinish")
+                    logEvent("onDownloadFinish")
                     listener?.onDownloadFinish(code)
                      MethodTracer.o(92592)
                 }
 
                 override fun onDownloadProgress(percent: Int) {
                      MethodTracer.i(92594)
-                    WebViewLog.infoWithTag("X5", "initX5 onDownloadProgress:$percent")
+                    logEvent("onDownloadProgress:$percent")
                     listener?.onDownloadProgress(percent)
                      MethodTracer.o(92594)
                 }
 
                 override fun onInstallFinish(code: Int) {
                      MethodTracer.i(92593)
-                    WebViewLog.infoWithTag("X5", "initX5 onInstallFinish")
+                    logEvent("onInstallFinish")
                     listener?.onInstallFinish(code)
                      MethodTracer.o(92593)
                 }
